The view's requestFocusAndClear method only works with three magic strings, "scanGoods", "scanStock" and "inputQty". Today those strings appear only in a comment. Every caller has to retype them, and the method ignores a misspelt key without any sign of a problem. The shelve-by-goods contract should publish these keys itself, so the presenter and the activity share one definition. It should also offer a way to check whether a string is one of the accepted keys. Current callers must keep working, and the key values must not change.

The contract is a plain class that wraps two public interfaces, Presenter and View. The View side has requestFocusAndClear(String key). Its comment says the activity recognises the keys "scanGoods", "scanStock" and "inputQty", and that any other key has no effect. That comment is the only place where the three names are written down. Whoever calls the method, almost certainly the presenter, has to copy the literals by hand.

The weakness is that a typo compiles. If "inputQty" is written as "inputqty" or "InputQty", the compiler accepts it and the activity quietly ignores it. The field never gets focus, so the scan flow looks stuck with no error. The contract is meant to be the agreement between presenter and view, but this part of the agreement exists only as prose.

What I want is for the contract to publish the three keys as named values, plus a way to ask whether a given string is a valid key. The string values stay exactly the same. ShelveByGoodsActivity implements requestFocusAndClear(String key) and compares against those literals, so any change to them would break its matching.

I considered a few ways to do this. Changing the parameter to an enum would be the most type-safe. But the activity overrides the method with a String parameter, so the signature change would stop it compiling. Every presenter call site would also have to change at the same moment. Adding a new method to View or Presenter, even a default one, would also touch the implementers, or depend on interface default methods that this Android code does not use anywhere else. The contract, however, is a class and not an interface. It can hold static members that nothing has to implement. So public static final String constants on IShelveByGoodsContract, a list of all three, and a static check method cost the existing implementers nothing. The activity and the presenter can move to the constants whenever they are next touched.

Concretely, I declare FOCUS_SCAN_GOODS, FOCUS_SCAN_STOCK and FOCUS_INPUT_QTY with the exact literals from the comment. FOCUS_KEYS holds all three in declaration order. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can add to or remove from the shared set. That needs two new imports from java.util; List is already imported. The check, isFocusKey(String key), is a simple FOCUS_KEYS.contains(key). I put the constants at the top of the class, so they are the first thing a reader meets. I put the check after the View interface, next to the method it serves.

Edge cases. A null key reaches contains on a list built by Arrays.asList, which returns false rather than throwing. So isFocusKey(null) is false without any extra guard. Matching is exact and case-sensitive, like the activity's own comparison probably is. So "inputqty" is rejected, which is the whole point. Empty strings and keys with surrounding spaces are rejected too. I deliberately do not trim or normalise anything. Doing so would make isFocusKey accept a key that requestFocusAndClear then ignores, and the two must agree.

Two examples make the difference concrete. Today, a presenter that calls requestFocusAndClear("inputqty") compiles, and the activity does nothing. There is no way to find that out short of testing on a device. With the new members, a call written as requestFocusAndClear(IShelveByGoodsContract.FOCUS_INPUT_QTY) passes "inputQty" and moves focus as before. A misspelt constant name is a compile error rather than a silent no-op. For a key built at runtime, isFocusKey("scanStock") is true and isFocusKey("scanstock") is false. The caller can then log the problem or show a toast before calling the view.

Two comments need updating. The requestFocusAndClear comment should point at the constants and mention that a key can be checked first. It keeps the literal values in parentheses, because the activity still matches on them. The header comment at the top of the file says the contract "is a class that only wraps two public interfaces". That stops being true once it also carries the focus keys, so I reword that sentence and keep the rest, including the remark that no Model is declared.

Nothing else has to change for the program to keep compiling. ShelveByGoodsActivity still implements every View method with the same signatures. ShelveByGoodsPresenter still implements every Presenter method. Neither interface gains or loses a member. Switching the presenter's literals to the constants is a natural follow-up, but it belongs to the presenter and can come later. Nothing is stored or sent to a server here, so no saved format is affected.

A test should pin down four things. First, each constant equals its documented literal: "scanGoods", "scanStock" and "inputQty". That guards against someone "tidying" a value and breaking the activity's matching. Second, FOCUS_KEYS has exactly three entries in that order. Third, calling add on FOCUS_KEYS throws UnsupportedOperationException. Fourth, isFocusKey returns true for each of the three and false for null, the empty string, a lower-case variant such as "inputqty", and a padded variant such as " scanGoods". If the activity later gains a fourth key, the test should fail until the constants and the list are extended along with it. That keeps the contract and the view in step.

@@ -3,8 +3,9 @@
  * ShelveByGoodsActivity is the view. The activity passes the put way, scanned codes, typed counts,
  * the chosen SKU, batch results and drafts to the presenter. The presenter answers through the
  * view callbacks, which show goods and storage lists, counts, dialogs and focus changes. Unlike
- * the direct shelving contract, it declares no Model and is a class that only wraps two public
- * interfaces.
+ * the direct shelving contract, it declares no Model. It is a class that wraps the two public
+ * interfaces and also publishes the focus keys the view accepts, so presenter and view share one
+ * definition of them.
  */
 package com.nordenia.clouderpwms.activity.refactor.goodsshelve.directshelve.shelvebygoods;
 
@@ -16,9 +17,33 @@
 import com.nordenia.clouderpwms.entity.ReturnEntity.query.GoodsStorage;
 import com.nordenia.clouderpwms.entity.base.BaseSkuDetailEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IShelveByGoodsContract {
+
+    /**
+     * Focus key for the goods code scan field.
+     */
+    public static final String FOCUS_SCAN_GOODS = "scanGoods";
+
+    /**
+     * Focus key for the stock code scan field.
+     */
+    public static final String FOCUS_SCAN_STOCK = "scanStock";
+
+    /**
+     * Focus key for the quantity input field.
+     */
+    public static final String FOCUS_INPUT_QTY = "inputQty";
+
+    /**
+     * Every key that View.requestFocusAndClear recognises, in declaration order. The list cannot
+     * be modified.
+     */
+    public static final List<String> FOCUS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FOCUS_SCAN_GOODS, FOCUS_SCAN_STOCK, FOCUS_INPUT_QTY));
 
 
     public interface Presenter extends IBasePresenter {
@@ -97,9 +122,18 @@
         void showBackDialog();
 
         /**
-         * The activity recognises the keys "scanGoods", "scanStock" and "inputQty"; any other key
-         * has no effect.
+         * The activity recognises the keys FOCUS_SCAN_GOODS ("scanGoods"), FOCUS_SCAN_STOCK
+         * ("scanStock") and FOCUS_INPUT_QTY ("inputQty"); any other key has no effect. Use
+         * isFocusKey to check a key built at runtime before passing it here.
          */
         void requestFocusAndClear(String key);
     }
+
+    /**
+     * Tells whether the key is one that View.requestFocusAndClear acts on. The match is exact
+     * and case-sensitive; null and any other text give false.
+     */
+    public static boolean isFocusKey(String key) {
+        return FOCUS_KEYS.contains(key);
+    }
 }
